The test plan panel lets its controls drift out of step with what it shows. Edit, Launch and Delete are enabled whenever any plan exists, even with nothing selected in the list. A refresh drops the user's selection. The instrument combo box and the New button are settled once at construction and never refreshed.

After this change, refreshing the panel should rescan the instruments as well as the plans. It should keep the chosen plan and instrument when they still exist, and select the first plan otherwise. Edit, Launch and Delete should be enabled only while a plan is selected.

Today updateTestPlanList asks OTPTestPlan for the saved plans, puts them into testPlanList with setListData, and enables Edit, Launch and Delete whenever the array is non-empty. setListData clears the list selection. So right after every refresh the three buttons are on but nothing is selected, and whatever handler other code attaches to them has to cope with a null selected value. The button state says "there is something to act on" when the only true statement is "there is something in the folder". A user who deselects a plan with a control-click also sees the buttons stay enabled, because nothing in the panel watches the selection.

The instrument side has a similar weakness. jbInit builds instrumentComboBox from a single call to OTPTestPlan.getSupportingInstruments() and sets newBtn once from the size of that vector. ModePanel calls updateTestPlanList on the panel it creates, so that method is the natural refresh point. But it never touches the combo box, so the instrument list and the New button stay as they were at construction.

The fix I want keeps updateTestPlanList as the single refresh entry point, because that is the name other code already calls. It then makes the method cover the whole panel. It remembers the selected plan before replacing the data, and restores that selection with setSelectedValue if the plan is still present. If nothing ends up selected and the folder has plans, it selects index 0. Button state moves into a small private method that enables Edit, Launch and Delete from testPlanList.isSelectionEmpty(). A ListSelectionListener registered in jbInit calls that method, so manual selection changes keep the buttons correct between refreshes. The refresh also calls it explicitly at the end. setListData on an already empty list may not fire a selection event, and I want the button state to be settled deterministically after every refresh.

For instruments, a second private method reads the current selected item from the combo box and fetches the vector again. It builds a DefaultComboBoxModel over that vector and reselects the previous item if the vector still contains it. It then installs the model and sets newBtn from the vector's size, with the same expression as before. DefaultComboBoxModel selects the first element of a non-empty vector on its own, just as the JComboBox(Vector) constructor did, so first-time behaviour is unchanged. I prefer swapping models over removeAllItems and addItem loops. Those fire a stream of selection changes on the combo box, and any action listener other code has hooked there would run several times per refresh.

I considered a separate public refresh method for instruments. But callers would then have to remember to call two methods, and ModePanel already calls only updateTestPlanList. Folding the instrument rescan into it means existing call sites get the fuller refresh with no change. The method name now undersells what it does a little, but renaming it would break callers. I also considered forcing single selection on the list. I leave the selection mode alone, because code outside the panel may rely on multiple selection for Delete. The button rule only needs "some plan is selected", which works in either mode.

The order inside jbInit matters. The present code creates testPlanList, calls updateTestPlanList, and only then creates instrumentComboBox. Since the refresh now reads and replaces the combo box model, the combo box has to exist first. So jbInit creates the list, attaches the selection listener, creates an empty JComboBox, and then calls updateTestPlanList. That call fills both controls and sets all four buttons. The separate vector fetch and newBtn line in jbInit go away, since the refresh now covers them. The Vector import stays in use in the instrument method. I need three new imports: DefaultComboBoxModel, ListSelectionEvent and ListSelectionListener. The file header describes New as decided once at construction and says no listeners are attached, while the method's doc comment describes only the rescan of the plan folder. The header becomes false and the doc comment incomplete, so both get rewritten.

Take two saved plans, A and B, with B selected, and suppose some caller deletes A and then calls updateTestPlanList. Under the present lines the list shows [B] with no selection, and Edit, Launch and Delete are all enabled. Under the new lines B is still selected, found by setSelectedValue, and the three buttons are enabled because the selection is non-empty. Now take an empty folder. Before and after, the list is empty and the three buttons are disabled. In the new code, isSelectionEmpty is true and the length check prevents selecting index 0.

For instruments, suppose construction happens while getSupportingInstruments returns an empty vector, and a later call returns one instrument X. Today New stays disabled for the life of the panel and the combo box stays empty. With the change, the next updateTestPlanList installs a model holding X, selects it by default, and enables New. If the user had chosen the second of two instruments and both are still offered, that choice survives the refresh. If it disappears, the model's default first element is selected.

There are a few edge cases. When the previously selected value is null, I skip setSelectedValue entirely rather than lean on how JList treats a null argument. While setListData runs, the listener briefly sees an empty selection and disables the buttons, and the restore then re-enables them. That is harmless and ends in the correct state. Plan equality relies on whatever equals the objects from getTestPlans provide. If that is only identity, a restored selection falls back to the first plan, which is still a sensible result.

Callers will notice three things. The first plan is now preselected after a refresh. The three action buttons go grey when the user clears the selection. The instrument combo box and New now follow each refresh. Nothing else about layout, texts or fonts changes.

A test should pin down several things. With no plans, Edit, Launch and Delete are disabled. With plans, the first one is selected and the buttons are enabled. Clearing the selection disables the buttons. A selected plan that survives a refresh stays selected. For instruments, New should track whether getSupportingInstruments returns anything on the latest refresh, and a still-offered instrument should stay chosen.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for choosing a test plan. It shows a New button beside a combo box of instruments
  * that support test plans, a scrolling list of saved plan files, and Delete, Edit and Launch
- * buttons. No listeners are attached here; the buttons, list and combo box are package fields for
- * other code to wire. New is enabled only when some instrument supports test plans, decided once
- * at construction, while updateTestPlanList refreshes the list and the other three buttons.
+ * buttons. The panel itself listens only to the list selection, enabling Delete, Edit and Launch
+ * while a plan is selected; the buttons, list and combo box are package fields for other code to
+ * wire. updateTestPlanList rescans both the plans and the instruments, and New is enabled only
+ * while some instrument supports test plans.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -15,12 +16,15 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OTPTestPlanPanel extends JPanel {
   JButton newBtn = new JButton();
@@ -57,26 +61,61 @@
   }
 
   /**
-   * Rescans the plan folder on each call. An empty folder gives an empty list and disables Edit,
-   * Launch and Delete.
+   * Rescans the plan folder and the supporting instruments on each call. The plan selected
+   * before the call stays selected if it still exists, otherwise the first plan is selected.
+   * Edit, Launch and Delete are enabled only while a plan is selected, so an empty folder
+   * disables them, and New is enabled only while some instrument supports test plans.
    */
   void updateTestPlanList() {
+    Object previous = testPlanList.getSelectedValue();
     Object[] testPlans = OTPTestPlan.getTestPlans();
-    boolean hasTestPlans = !(testPlans.length == 0);
     testPlanList.setListData(testPlans);
-    editBtn.setEnabled(hasTestPlans);
-    launchBtn.setEnabled(hasTestPlans);
-    deleteBtn.setEnabled(hasTestPlans);
+    if (previous != null) {
+      testPlanList.setSelectedValue(previous, true);
+    }
+    if (testPlanList.isSelectionEmpty() && testPlans.length > 0) {
+      testPlanList.setSelectedIndex(0);
+    }
+    updateButtonStates();
+    updateInstrumentList();
+  }
+
+  /**
+   * Edit, Launch and Delete act on the selected plan, so they follow the list selection.
+   */
+  private void updateButtonStates() {
+    boolean hasSelection = !testPlanList.isSelectionEmpty();
+    editBtn.setEnabled(hasSelection);
+    launchBtn.setEnabled(hasSelection);
+    deleteBtn.setEnabled(hasSelection);
+  }
+
+  /**
+   * Reloads the instruments that support test plans, keeping the chosen one when it is still
+   * offered, and enables New only when at least one is offered.
+   */
+  private void updateInstrumentList() {
+    Object chosen = instrumentComboBox.getSelectedItem();
+    Vector vlist = OTPTestPlan.getSupportingInstruments();
+    DefaultComboBoxModel model = new DefaultComboBoxModel(vlist);
+    if (chosen != null && vlist.contains(chosen)) {
+      model.setSelectedItem(chosen);
+    }
+    instrumentComboBox.setModel(model);
+    newBtn.setEnabled(vlist.size() == 0 ? false : true);
   }
 
   private void jbInit() throws Exception {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Select Technology and Application");
-    // Must exist before updateTestPlanList, which fills it.
+    // Both must exist before updateTestPlanList, which fills them.
     testPlanList = new JList();
+    testPlanList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtonStates();
+      }
+    });
+    instrumentComboBox = new JComboBox();
     updateTestPlanList();
-    Vector vlist = OTPTestPlan.getSupportingInstruments();
-    instrumentComboBox = new JComboBox(vlist);
-    newBtn.setEnabled(vlist.size() == 0 ? false : true);
     newBtn.setText("New TestPlan");
 
     this.setLayout(gridBagLayout3);
